At startup the accounts-removed task is scheduled when the identity config asks for it, but turning that setting off later leaves an already scheduled task in place. Switching it off should withdraw the task, as already happens for the identity store backfill, so the setting works both ways.

Case 19 handles two tasks, and they follow different rules. For "IdentityStoreBackfillTask" it schedules when flag 1073830254 is off and calls cancelTask when the flag is on. For "AccountsRemovedTask" it schedules when scheduleAccountsRemovedTask is true and does nothing when it is false. A device that scheduled the task on one start and then receives a config with the setting off therefore never has it withdrawn here. Scheduled tasks probably outlive the process, since the backfill branch would otherwise have little reason to cancel.

The smallest fix is an else branch calling cancelTask, but that leaves two copies of the same schedule-or-cancel choice, with the same long argument list in both scheduleTask calls. I prefer one private helper that takes the logger, the task name and whether the task is wanted. Both tasks then go through it, and neither can lose its cancelling half. The scheduling arguments stay exactly as they are, and so does the order: accounts-removed first, then backfill.

With scheduleAccountsRemovedTask true and the flag off, the present lines schedule both tasks, and the new ones do too. With the setting false and the flag on, the present lines only cancel the backfill; the new ones cancel "AccountsRemovedTask" and then the backfill. A missing identity config still falls back to IdentityConfig.DEFAULT_INSTANCE, so if that default has the setting off, a missing config now cancels as well. That follows from treating the default as the effective setting.

Cancelling a task that was never scheduled should be harmless, because the backfill path already calls cancelTask whenever its flag is on, without checking first. It still has to be checked that nothing else schedules "AccountsRemovedTask" independently of this setting, since the startup run would now withdraw it. A test should pin down all four combinations of setting and flag, plus the null config, verifying the name passed to each call and that a task is never both scheduled and cancelled in one run.

@@ -170,18 +170,14 @@
                 final SettingsProvider settingsProvider = (SettingsProvider)((auic)playbackControlsPresenter.settingsProvider).hX();
                 final FlagSet flagSet = (FlagSet)((auic)playbackControlsPresenter.flagSet).hX();
                 IdentityConfig h2 = settingsProvider.getConfig().identityConfig;
-                // A missing identity config counts as the default instance.
-                if ((h2 == null ? IdentityConfig.DEFAULT_INSTANCE : h2).scheduleAccountsRemovedTask) {
-                    eventLogger.scheduleTask("AccountsRemovedTask", 0L, 2, 0, false, null, null, false);
-                }
+                // A missing identity config counts as the default instance. With the setting off
+                // any scheduled accounts-removed task is cancelled.
+                setTaskScheduled(eventLogger, "AccountsRemovedTask",
+                        (h2 == null ? IdentityConfig.DEFAULT_INSTANCE : h2).scheduleAccountsRemovedTask);
                 int marker = TraceConstants.sentinel;
                 // With the flag off the backfill task is scheduled; with it on any scheduled
                 // backfill is cancelled.
-                if (!flagSet.isEnabled(1073830254)) {
-                    eventLogger.scheduleTask("IdentityStoreBackfillTask", 0L, 2, 0, false, null, null, false);
-                    return;
-                }
-                eventLogger.cancelTask("IdentityStoreBackfillTask");
+                setTaskScheduled(eventLogger, "IdentityStoreBackfillTask", !flagSet.isEnabled(1073830254));
                 return;
             }
             default: {
@@ -191,4 +187,13 @@
             }
         }
     }
+
+    // Schedules the named task when it is wanted and cancels any scheduled one when it is not.
+    private static void setTaskScheduled(EventLogger eventLogger, String taskName, boolean wanted) {
+        if (wanted) {
+            eventLogger.scheduleTask(taskName, 0L, 2, 0, false, null, null, false);
+            return;
+        }
+        eventLogger.cancelTask(taskName);
+    }
 }
